In the community feed, an activity that is already over still invites the user to sign up. The enroll control follows only the sign-up status, so a finished activity the user never joined reads "报名" and still takes taps, although the activity status is there in the item.

Let a hosting screen choose to have such rows read "已结束" in the same muted look that after-event lists use, and ignore enroll taps. Activities the user has joined keep "已报名". The choice is off by default, and screens that do not ask for it look and behave as they do today.

The enroll control is bound in two branches, chosen by `enrollActive`. Without that flag the icon is always shown, and both label and colour depend on `getSign_status()` alone: zero gives "报名" in `vip_tab_selected`, anything else gives "已报名" in `vip_new_item_bold_yd`. Nothing in that branch looks at `getActivity_status()`. The MINE and USER scopes do read it a few lines above, where zero is labelled "已结束", one "进行中" and two "未开始". So the adapter already knows what a finished activity is, but says so only where the enroll control is hidden.

Take an item with activity status 0 and sign status 0 in an ordinary feed. Today it gets the icon, the text "报名" and the prompt colour, which is an invitation to something that is over. With the option on, it should get no icon, the text "已结束" and the muted colour. The same item with sign status 1 reads "已报名" now and should go on doing so, because having joined is still true and useful after the event.

I want this to be opt-in rather than a new rule for every feed. Zero is the value that means ended, and zero is also what an int field holds when a response leaves it out. I cannot tell from this class whether every feed endpoint fills in the activity status. If one does not, an unconditional rule would mark its whole list as finished. A screen that turns the option on should first have its response checked for that field.

For the switch itself I prefer a setter to a fourth constructor argument. `CommunityFeedFragment` builds the adapter with a scope, `false` and a flag that is true for `API_TYPE_AFTER`, and that call has to keep compiling with the same result. A third boolean in a row would also be hard to read at the call site. `setMarkEnded` returns early when the value does not change; otherwise it stores it and calls `notifyDataSetChanged()`, so rows already on screen follow.

The look I need already exists. With `enrollActive`, an item with sign status 0 is selected, loses its icon and reads "已结束" in the muted colour. Adding a third branch that repeats those calls would leave three places to keep in step. Instead I work out two facts first, whether the user has signed up and whether the control is closed, and derive selection, icon, text and colour from them. Closed means either an unsigned item under `enrollActive` or an unsigned, finished item with the option on.

That rewrite must not alter the existing results, so I check the four old combinations with the option off. Under `enrollActive`, sign status 0 is closed: selected, no icon, "已结束", muted. Sign status 1 is signed up: selected, icon, "已报名", muted. Without the flag, sign status 1 gives the same as that last one, and sign status 0 is neither closed nor signed up: not selected, icon, "报名", prompt colour. All four match what the two branches produce now, including the colour under `enrollActive`, where both arms of the old conditional name the same resource.

Changing the label alone would leave a control that says the activity is over and still asks the hosting screen to enroll, since taps arrive there as child clicks. I disable the enroll view for rows that the option marks as ended. A disabled view that is clickable still consumes the touch, so the tap should not fall through to the row. Rows are recycled, so the enabled state has to be written on every bind, in both directions; otherwise a finished row's view could be reused for an open activity and stay dead.

The disabling is tied to the new option, not to the wider closed state. Unsigned rows under `enrollActive` already read "已结束" and deliver their taps today, and the screen may depend on that. If a screen turns on both, the label is unchanged and only the rows whose activity status is 0 stop taking taps. In the MINE and USER scopes the option has no effect, because the enroll control is hidden there.

The test for zero is now needed in a third spot, after the status label's colour and text, so I put it in a small `isEnded` helper and use it in all three. The label's other texts and both its colours stay as they are. The class comment says that text and icon follow the sign status and `enrollActive`, which would no longer be the whole story, so it needs a sentence on the option.

A test should bind the four old combinations with the option off and pin text, icon, selection and colour, with the view enabled. With the option on, it should cover activity status 0 unsigned, 0 signed up, and 1 and 2 unsigned, where the last two still read "报名". One more case should bind a finished item and then an open one to the same holder, and expect the control to be enabled again.

@@ -3,7 +3,9 @@
  * follow state, the title, formatted content, share, collect and comment counts, and selected
  * states for enroll, follow and collect. The lower part of the row depends on the feed scope given
  * at construction. For MINE and USER scopes it shows an activity status label; otherwise it shows
- * an enroll control whose text and icon follow sign_status and the enrollActive flag. Taps on
+ * an enroll control whose text and icon follow sign_status and the enrollActive flag. When the
+ * screen turns on setMarkEnded, activities that are over and that the user has not joined read as
+ * ended there, and their enroll control is disabled. Taps on
  * share, comment, collect and enroll are registered as child clicks, so the hosting screen handles
  * them through the adapter's item-child-click listener.
  */
@@ -35,6 +37,10 @@
      */
     private final List<Integer> positions;
     private boolean enrollActive = false;
+    /**
+     * Whether the enroll control also takes activity_status into account; see setMarkEnded.
+     */
+    private boolean markEnded = false;
 
     public CommunityActivityAdapter(CommunityFeedFragment.FeedScope listType, boolean simpleFollow, boolean enrollActive) {
         super(R.layout.item_community_activity, null);
@@ -44,9 +50,26 @@
         this.enrollActive = enrollActive;
     }
 
+    /**
+     * Chooses whether ended activities without a sign-up show "已结束" in the enroll control and
+     * ignore taps on it. Off by default. Turn it on only for feeds whose items carry
+     * activity_status, since 0 means ended. Has no effect for MINE and USER scopes.
+     */
+    public void setMarkEnded(boolean markEnded) {
+        if (this.markEnded == markEnded) {
+            return;
+        }
+        this.markEnded = markEnded;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataComActivityList item) {
         bindActivity(helper, item);
+    }
+
+    private static boolean isEnded(DataComActivityList item) {
+        return item.getActivity_status() == 0;
     }
 
     protected void bindActivity(BaseViewHolder helper, DataComActivityList item) {
@@ -82,31 +105,28 @@
             helper.setGone(R.id.ll_enroll, false);
             helper.setGone(R.id.status, true);
             TextView status = helper.getView(R.id.status);
-            status.setTextColor(item.getActivity_status() == 0 ?
+            status.setTextColor(isEnded(item) ?
                     mContext.getResources().getColor(R.color.vip_new_item_bold_sub)
                     : mContext.getResources().getColor(R.color.text_end_color));
-            status.setText(item.getActivity_status() == 0 ? "已结束" : item.getActivity_status() == 1 ? "进行中" : item.getActivity_status() == 2 ? "未开始" : "");
+            status.setText(isEnded(item) ? "已结束" : item.getActivity_status() == 1 ? "进行中" : item.getActivity_status() == 2 ? "未开始" : "");
         } else {
             TextView tv_enroll_count = helper.getView(R.id.tv_enroll_count);
 
-            // With enrollActive, the enroll control stays selected, the icon shows only for
-            // signed-up items, and the label separates sign_status 0 from signed-up items.
-            if (enrollActive) {
-                helper.getView(R.id.ll_enroll).setSelected(true);
-                helper.setGone(R.id.iv_enroll, item.getSign_status() != 0);
-                tv_enroll_count.setText(item.getSign_status() == 0 ? "已结束" : "已报名");
-                tv_enroll_count.setTextColor(item.getSign_status() == 0 ?
-                        mContext.getResources().getColor(R.color.vip_new_item_bold_yd)
-                        : mContext.getResources().getColor(R.color.vip_new_item_bold_yd));
-            } else {
-                // Otherwise the icon is always shown, and the label and color switch between an
-                // enroll prompt for sign_status 0 and a signed-up state.
-                helper.setGone(R.id.iv_enroll, true);
-                tv_enroll_count.setText(item.getSign_status() == 0 ? "报名" : "已报名");
-                tv_enroll_count.setTextColor(item.getSign_status() == 0 ?
-                        mContext.getResources().getColor(R.color.vip_tab_selected)
-                        : mContext.getResources().getColor(R.color.vip_new_item_bold_yd));
-            }
+            boolean signedUp = item.getSign_status() != 0;
+            boolean ended = markEnded && !signedUp && isEnded(item);
+            // With enrollActive, every item without a sign-up counts as closed.
+            boolean closed = ended || (enrollActive && !signedUp);
+
+            // Closed items look selected but lose the icon; only open items without a sign-up
+            // keep the enroll prompt and its color.
+            ll_enroll.setSelected(signedUp || closed);
+            // Written on every bind, so a recycled row does not keep a disabled control.
+            ll_enroll.setEnabled(!ended);
+            helper.setGone(R.id.iv_enroll, !closed);
+            tv_enroll_count.setText(closed ? "已结束" : signedUp ? "已报名" : "报名");
+            tv_enroll_count.setTextColor(signedUp || closed ?
+                    mContext.getResources().getColor(R.color.vip_new_item_bold_yd)
+                    : mContext.getResources().getColor(R.color.vip_tab_selected));
         }
     }
 
